In rooms, a mention notification fires whenever my nickname appears anywhere in a message, even inside a longer word. With a short nickname, ordinary chatter keeps raising Direct notifications. I want an optional setting so that only a standalone nickname counts as a mention. Without it, matching stays as today.

Today both room paths decide on a mention with a plain `body.contains(x_nick)`. In `handleGroupchat` the existing comment already says a nickname inside a longer word triggers a Direct notification. `handleRoomSubject` runs the same test on the prefixed subject text. A user whose nickname is "Ali" therefore gets notified for "Alice: hi". The cause is simply that the test is a substring check with no notion of word boundaries.

I want to keep the current behaviour as the default, because users may rely on loose matching. So I gate the stricter match behind a boolean preference read from the cached `prefs`, the same way the file already reads "zngarmsg" and "nutmsgz". The key is "mentionword" and it defaults to false. I could duplicate a stricter expression at both call sites, but a small private helper keeps the two places consistent. When the setting is on, the helper builds a regex from `Pattern.quote(nick)`, surrounded by start/end or a character that is not a letter, combining mark, digit or underscore. Quoting matters because nicknames can contain regex metacharacters. Including marks matters for Arabic text with diacritics. The `(?s)` flag lets the match span multi-line bodies, and subject bodies always contain a newline after the prefix. I refer to `java.util.regex.Pattern` fully qualified, so no import is needed.

There are a few edge cases. An empty nickname would make `contains` true for every body. In the strict mode I return false for it, so an empty nick cannot notify on everything. The default mode keeps the old `contains` semantics untouched. The comment in `handleGroupchat` describing the substring test becomes partly false and has to be reworded. The comment in `handleRoomSubject` should note that the same rule applies there. The existing tests never set the preference, so they see no difference. A new test should set "mentionword" to true and check three things: a body "Alice: hi" does not notify for nick "Ali", "hi Ali!" does, and with the preference off "Alice: hi" still notifies.

Under the present lines, nick "Ali" with body "Alice: hi" notifies, and so does "hi Ali!". Under the new lines with the preference off, both still notify. With it on, "Alice: hi" fails because "c" follows the nick, while "hi Ali!" matches because a space precedes it and "!" follows it.

@@ -203,9 +203,9 @@
 
 
         // notify when the own nickname is mentioned
-        if (body.contains(x_nick)) {
-            // Substring test, so the nickname anywhere in the body, even inside a longer word,
-            // triggers a Direct notification.
+        if (isMentioned(body, x_nick)) {
+            // By default a substring test, so the nickname even inside a longer word triggers a
+            // Direct notification; with the mentionword preference on it must stand alone.
             AppExitHelper.showNotification(account, jid, AppExitHelper.NotifyType.Direct, nick + ":" + body, null, null, null, null,null);
 
         }
@@ -393,6 +393,21 @@
     }
 
     /**
+     * Tells whether body mentions nick. By default any substring counts; with the mentionword
+     * preference on, the nick must stand alone, with no letter, mark, digit or underscore right
+     * before or after it, and an empty nick never matches.
+     */
+    private boolean isMentioned(String body, String nick) {
+        if (!prefs.getBoolean("mentionword", false)) {
+            return body.contains(nick);
+        }
+        if (nick.isEmpty()) {
+            return false;
+        }
+        return body.matches("(?s).*(^|[^\\p{L}\\p{M}\\p{N}_])" + java.util.regex.Pattern.quote(nick) + "($|[^\\p{L}\\p{M}\\p{N}_]).*");
+    }
+
+    /**
      * Handles any groupchat message with a non-empty subject; the stored text is the prefix plus
      * the subject, and the message body is ignored.
      */
@@ -452,8 +467,8 @@
 
 
         // x_nick stays the localized "Me" string when the room is not joined, so the test then
-        // looks for that word.
-        if (body.contains(x_nick)) {
+        // looks for that word; the mentionword preference applies here as in handleGroupchat.
+        if (isMentioned(body, x_nick)) {
             AppExitHelper.showNotification(account, jid, AppExitHelper.NotifyType.Direct, ":" + body, null, null, null, null,null);
 
 
